When a lock is requested in automatic mode, the app shows the overlay whenever the float-window permission is granted, and the full-screen verify activity only when it is not. Users cannot choose otherwise: anyone who prefers the full-screen lock must revoke the overlay permission, which other features may need. Add a saved option that makes the automatic mode always use the verify activity. Explicit activity or overlay requests must keep working as they do now. Settings screens should also be able to ask which way an automatic lock would currently be shown.

Today `lock` takes an `AppLockParam` and looks at `param.lockType`. A small comment explains the numbers: 0 is automatic, 1 is the activity and 2 is the floating window. For 0 the method calls `FloatWindowPermissionUtil.checkPermission(context)`. If that passes, it rewrites the type to 2; otherwise it rewrites it to 1. It then overwrites `param.pwdType` from `LockConfig` and dispatches: 1 goes to `BaseLockVerifyActivity.start` and 2 goes to `LockFloatingManager.getInstance().showLockView`. Anything else is logged through `Logger.error` and no lock is shown.

So the automatic choice rests entirely on a system permission. Once the app holds the overlay permission, every automatic lock becomes an overlay, and nothing the user saves can change that. The only way to get the full-screen screen back is to revoke a permission that other parts of the app probably rely on. The class already owns the user-facing lock switches: new-app prompt, vibration and hidden pattern line, all kept as `LockConfig` flags. That makes it the natural home for one more switch that steers this choice.

I will keep the option as another boolean `LockConfig` flag, read with `getFlag(key, default)` and written with `setFlag(key, value)`, the same way the three existing switches work. The class comment says this class keeps no copy of `LockConfig` state, so the flag is read at every `lock` call and not cached. The default is false, so an install that has never touched the option behaves exactly as now: overlay when permitted, activity otherwise. The key is new, so no existing stored value changes meaning.

I considered a three-way setting: auto, always activity, always overlay. "Always overlay" cannot be honoured without the permission, so it would fall back to the activity anyway and just duplicate today's automatic mode. `LockConfig` also exposes only boolean flags, the int password type and the saved passwords, and I will not change its stored format. A single boolean covering the one real choice is enough.

The option applies only when the caller asks for automatic mode. Other code builds its own `AppLockParam`: one caller passes the application context from a background manager, another passes an activity from a launcher. A caller that explicitly asks for 1 or 2 has made its own decision, and changing that is not what this task asks for. An explicit 2 without the permission will still reach `showLockView` as it does today. Values outside 0, 1 and 2 keep reaching the error branch, so the comment there stays true.

The numbers 0, 1 and 2 appear as bare literals in `lock`. With a second method now needing the same values, I will add public constants: `LOCK_TYPE_AUTO`, `LOCK_TYPE_ACTIVITY` and `LOCK_TYPE_FLOATING`. Both places can then name them, and callers building an `AppLockParam` can use them too. Their values match today's literals exactly, so any caller that still writes 0, 1 or 2 gets the same result. The existing Chinese comment listing the meanings stays as it is.

The resolution of automatic mode moves into a public method, `getAutoLockType(Context)`. It returns `LOCK_TYPE_ACTIVITY` when the option is on. Otherwise it checks the float-window permission as before, returning `LOCK_TYPE_FLOATING` when granted and `LOCK_TYPE_ACTIVITY` when not. `lock` calls it when `param.lockType` is `LOCK_TYPE_AUTO`. Making it public serves the second half of the task: a settings screen can show whether automatic locks will appear as an overlay right now, without duplicating the permission check. When the option is on, the method returns early and never checks the permission, because the answer cannot depend on it.

The option's accessors are `isAutoLockInActivity()` and `setAutoLockInActivity(boolean)`. Unlike the three existing switches, the getter and setter share one name. The existing pairs, such as `isSelfieEnabled` with `setPatternVisible`, are documented as read and written under different names by the settings presenter. I will leave them untouched because callers depend on them, and I will not copy that mismatch into a new switch.

Here is a concrete case. Take `param.lockType = 0`, permission granted, option never set. The flag read returns the default false, the permission check passes, and the type becomes 2, so the overlay is shown exactly as today. Now call `setAutoLockInActivity(true)` and run the same request. The current lines would still produce 2 and an overlay. The new lines produce 1, and `BaseLockVerifyActivity.start` receives the param with the stored `pwdType` already filled in.

A second case is `param.lockType = 2` with the option on. The automatic branch is skipped because the type is not `LOCK_TYPE_AUTO`, so the type stays 2 and the overlay is shown, the same as today. The same holds for an explicit 1. With the option on and no overlay permission, the automatic type becomes 1, which is also what today's code gives, just for a different reason.

Some nearby comments need attention. The class header describes the two ways a lock is shown, so it gains a sentence about the automatic choice and the new option. `getLockType` already warns that it returns the password type, not `AppLockParam.lockType`. Since a display-mode query now exists under a similar name, that comment will point to `getAutoLockType` so nobody mixes them up. The test that asserts `getLockType()` returns 1 keeps passing, because that method's body does not change.

`lock` still logs the incoming param before resolution, as it does now. I will not add logging of the resolved type; that is outside this task. The `pwdType` overwrite stays between the resolution and the dispatch, so its order relative to the display-mode change does not matter.

A test should pin down several things. The option defaults to false. With the option off, `getAutoLockType` follows the permission check. With it on, `getAutoLockType` returns 1 whatever the permission. `lock` with an explicit 2 still routes to the floating manager after the option is turned on. The permission check probably needs a stub in a unit test, because `FloatWindowPermissionUtil` asks the platform.

Nothing else in the program has to change. A settings screen that wants to expose the switch can call the setter and getter. Until one does, the default keeps current behaviour for every user, so the change is safe to ship on its own.

@@ -5,6 +5,9 @@
  * resets LockConfig and sets up the skin and fingerprint helpers. Password type, fingerprint
  * switch, saved passwords and on/off flags are all read and written through the LockConfig
  * singleton, so this class keeps no copy of them.
+ * A lock requested in automatic mode is shown as the overlay when the float-window permission is
+ * granted and as the verify activity otherwise; a LockConfig option can make the automatic mode
+ * always use the verify activity instead.
  */
 package app.lock;
 
@@ -46,6 +49,26 @@
     public static AppLockManager getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * AppLockParam.lockType: let {@link #lock} choose between the verify activity and the overlay.
+     */
+    public static final int LOCK_TYPE_AUTO = 0;
+
+    /**
+     * AppLockParam.lockType: show the lock as the verify activity.
+     */
+    public static final int LOCK_TYPE_ACTIVITY = 1;
+
+    /**
+     * AppLockParam.lockType: show the lock as an overlay window.
+     */
+    public static final int LOCK_TYPE_FLOATING = 2;
+
+    /**
+     * LockConfig flag: when true, the automatic mode always uses the verify activity.
+     */
+    private static final String KEY_AUTO_LOCK_IN_ACTIVITY = "auto_lock_in_activity";
 
     /**
      * Null until init succeeds, so getConfig returns null before then.
@@ -129,18 +152,15 @@
     public void lock(final Context context, @NonNull AppLockParam param) {
         Logger.info("devuser", "AppLockManager lock " + param);
         // lockType：0 自动，1 Activity，2 悬浮窗
-        if (param.lockType == 0) {//已经开启悬浮窗权限时就用悬浮窗
-            if (FloatWindowPermissionUtil.checkPermission(context)) {
-                param.lockType = 2;
-            } else {
-                param.lockType = 1;
-            }
+        if (param.lockType == LOCK_TYPE_AUTO) {
+            // Explicit activity or overlay requests are kept; only the automatic mode is resolved.
+            param.lockType = getAutoLockType(context);
         }
         // Any pwdType the caller set is replaced by the stored one.
         param.pwdType = LockConfig.getInstance().getPwdType();
-        if (1 == param.lockType) {
+        if (LOCK_TYPE_ACTIVITY == param.lockType) {
             BaseLockVerifyActivity.start(context, param);
-        } else if (2 == param.lockType) {
+        } else if (LOCK_TYPE_FLOATING == param.lockType) {
             LockFloatingManager.getInstance().showLockView(context, param);
         } else {
             // Reached for any lockType other than 0, 1 or 2; the request is only logged and no
@@ -149,13 +169,34 @@
         }
     }
 
+    /**
+     * Which way {@link #lock} shows a lock requested with {@link #LOCK_TYPE_AUTO}: the verify
+     * activity when the activity option is on; otherwise the overlay when the float-window
+     * permission is granted, and the verify activity when it is not. Settings screens can use it
+     * to show the mode in effect.
+     *
+     * @return {@link #LOCK_TYPE_ACTIVITY} or {@link #LOCK_TYPE_FLOATING}
+     */
+    public int getAutoLockType(Context context) {
+        if (isAutoLockInActivity()) {
+            // The user asked for the full-screen lock; the permission is not consulted.
+            return LOCK_TYPE_ACTIVITY;
+        }
+        //已经开启悬浮窗权限时就用悬浮窗
+        if (FloatWindowPermissionUtil.checkPermission(context)) {
+            return LOCK_TYPE_FLOATING;
+        }
+        return LOCK_TYPE_ACTIVITY;
+    }
+
     public void setPwdType(int pwdType) {
         LockConfig.getInstance().setPwdType(pwdType);
     }
 
     /** The password type: 1 pattern, 2 number. */
     public int getLockType() {
-        // Returns the stored password type, not AppLockParam.lockType.
+        // Returns the stored password type, not AppLockParam.lockType; the way an automatic lock
+        // is shown comes from getAutoLockType.
         return LockConfig.getInstance().getPwdType();
     }
 
@@ -211,5 +252,22 @@
         LockConfig.getInstance().setFlag("pattern_hidden", hidden);
     }
 
+    /**
+     * Whether the automatic lock mode always uses the verify activity, even when the overlay could
+     * be shown. False when the option has never been set, which keeps the overlay-first choice.
+     */
+    public boolean isAutoLockInActivity() {
+        return LockConfig.getInstance().getFlag(KEY_AUTO_LOCK_IN_ACTIVITY, false);
+    }
+
+    /**
+     * Makes the automatic lock mode always use the verify activity (true), or prefer the overlay
+     * when the float-window permission is granted (false). Only locks requested with
+     * {@link #LOCK_TYPE_AUTO} are affected; an explicit activity or overlay request is kept.
+     */
+    public void setAutoLockInActivity(boolean enabled) {
+        LockConfig.getInstance().setFlag(KEY_AUTO_LOCK_IN_ACTIVITY, enabled);
+    }
+
     private static final String TAG = "AppLockManager";
 }
